On the game-group home screen, the expand/collapse button for "my groups" guesses its direction from the number of rows on display. It treats exactly two visible rows as folded, even when those are all the rows there are. If some rows are hidden but the visible count is not two, a tap folds the list instead of revealing them. With no rows at all, a tap still rewrites the arrow and label. A tap should reveal every row whenever any is hidden, fold only when all are showing, and leave arrow and label untouched when there is nothing to fold.

The tap handler for expandButton has to answer one question: is the section folded right now? Today it counts the children of myGroupsContainer that are VISIBLE and compares that count with 2. If they match, it shows every row, sets the up arrow and writes "收   起"; otherwise it calls setVisibleCount(2), sets the down arrow and writes "展   开". The count stands in for the real state, and with more than two rows it only matches that state when the list is either fully open or folded to exactly two.

The usual cases do work. Five rows with two visible give a count of 2, so the tap opens the list; five rows all visible give 5, so the tap folds it. The trouble starts when the visible count says nothing about what is hidden. Take six rows of which three are visible and three are GONE. The count is 3, so the present code takes the folding branch, leaves two rows and labels the button "展   开", although there were hidden rows to reveal. A rebuild that adds a visible row to a folded list could probably produce that mix; whether GroupEventListener does so still has to be checked, but the handler should not depend on it.

Short lists are wrong in a different way. With exactly two rows, both visible, the count is 2 and the handler believes it is expanding: it sets the up arrow and "收   起" on a section that was never folded. With no rows the count is 0, setVisibleCount(2) has nothing to loop over, and yet the arrow and label are switched to the folded look. In neither case is there anything to toggle, so neither control should be rewritten.

The direct test for folded is whether any row is not VISIBLE, so I ask exactly that in a small helper, hasHiddenGroupRows, which stops at the first hidden row. With six rows and three hidden it returns true, and the tap now shows all six with the up arrow. With five rows and two visible it also returns true, and with five all visible it returns false, so both familiar taps keep their result.

Before that test the handler looks at the total. At two rows or fewer it calls setVisibleCount(rowCount) and leaves the arrow image and label text alone. I keep the call rather than returning early because, for one or two rows, setVisibleCount is also what makes the expand controls INVISIBLE and disables the button, and a tap should go on doing that. Passing the full count also brings back a row that happens to be hidden in such a short list. For zero rows the loop body never runs, so the tap changes nothing at all. I considered disabling the button for an empty list too, but the groups may still be loading at that moment, and a button switched off then might stay off once rows arrive.

The other candidate is the package-private expanded field, which looks like a ready-made record of the state. I would rather not use it: other code in the package probably reads and writes it for its own purposes, and a flag can drift from the rows whenever someone changes their visibility directly. The rows themselves cannot disagree with what the user sees.

The fold size now matters in three comparisons or calls: when the controls are worth showing, when a tap has anything to do, and how many rows a fold leaves. If those ever disagreed, the button could be enabled on a list that the handler considers too short. I give the value one name, COLLAPSED_ROW_COUNT, still 2. Everything I add is private, so BoxDiscoverMainActivity, which only starts this screen, and GroupEventListener, which holds a reference to it, are unaffected.

A test should pin the direction by state and not by count: six rows with three hidden must all become visible, five with two visible must open, and five fully visible must fold to rows 0 and 1. For zero, one and two rows it should check that the arrow and label keep whatever they had before the tap, and that with one or two rows the button still ends up disabled.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class GameGroupMainActivity extends Activity implements View.OnClickListener {
+    /**
+     * Rows of the my-groups section that stay visible while it is collapsed. A section with no more
+     * rows than this has nothing to collapse.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 2;
+
     private TitleView titleView;
     private EditText searchInput;
     private LinearLayout headerLayout;
@@ -156,7 +162,7 @@
         // two or fewer they become INVISIBLE, which keeps their space, and the button is disabled.
         // With no rows the loop body never runs and nothing changes.
         for (int i = 0; i < myGroupsContainer.getChildCount(); i++) {
-            if (myGroupsContainer.getChildCount() > 2) {
+            if (myGroupsContainer.getChildCount() > COLLAPSED_ROW_COUNT) {
                 expandButton.setEnabled(true);
                 if (!expandText.isShown()) {
                     expandText.setVisibility(View.VISIBLE);
@@ -176,6 +182,19 @@
         }
     }
 
+    /**
+     * Tells whether the my-groups section has a row that is not showing, whatever the number of
+     * rows that are.
+     */
+    private boolean hasHiddenGroupRows() {
+        for (int i = 0; i < myGroupsContainer.getChildCount(); i++) {
+            if (myGroupsContainer.getChildAt(i).getVisibility() != View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //加载我的圈子列表
     final void loadGroups() {
         AccountManager.getInstance().getGroupService().loadMyGroups(new MyGroupsCallback(this));
@@ -195,21 +214,20 @@
     @Override
     public void onClick(View v) {
         if (v == expandButton) {
-            // Exactly two visible rows means the section is collapsed, so the tap expands to every
-            // row. Any other count collapses back to two. Example: 5 rows all visible counts 5, so
-            // the tap collapses to rows 0 and 1.
-            int visibleCount = 0;
-            for (int i = 0; i < myGroupsContainer.getChildCount(); i++) {
-                if (myGroupsContainer.getChildAt(i).getVisibility() == View.VISIBLE) {
-                    visibleCount++;
-                }
-            }
-            if (visibleCount == 2) {
-                setVisibleCount(myGroupsContainer.getChildCount());
+            // Any hidden row means the section is collapsed, so the tap expands to every row. Only
+            // a fully visible section collapses. Example: 5 rows all visible collapse to rows 0
+            // and 1, while 6 rows with 3 hidden expand to all 6.
+            int rowCount = myGroupsContainer.getChildCount();
+            if (rowCount <= COLLAPSED_ROW_COUNT) {
+                // Nothing to collapse, so the arrow and label stay as they are. With one or two
+                // rows this call still hides the expand controls and disables the button.
+                setVisibleCount(rowCount);
+            } else if (hasHiddenGroupRows()) {
+                setVisibleCount(rowCount);
                 expandArrow.setImageResource(R.drawable.group_button_expand_up);
                 expandText.setText("收   起");
             } else {
-                setVisibleCount(2);
+                setVisibleCount(COLLAPSED_ROW_COUNT);
                 expandArrow.setImageResource(R.drawable.group_button_expand_down);
                 expandText.setText("展   开");
             }
